The ColorSpace helpers for the minimum and maximum values only ever ask the color space about its first component. For color spaces whose components have different ranges, such as CIE Lab, the result is wrong. Lab's lightness runs from 0 to 100, but its a and b channels run from -128 to 128, so the helpers report a range far narrower than the space really covers. The no-argument helpers should report the true overall range across all components. Callers should also be able to ask about one specific component, and an index outside the space should be rejected clearly.

Right now `getMaxValue(ColorSpace)` returns `colorSpace.getMaxValue(0)` and `getMinValue(ColorSpace)` returns `colorSpace.getMinValue(0)`. The platform `ColorSpace` API defines these bounds per component. The helpers hard-code component 0 and pass that value off as the bound of the whole color space. For RGB spaces this happens to work, because every channel shares the same range. For spaces with uneven components it does not.

The clearest case is one this class already hands out, through `getCieLab()`. In the platform's Lab definition, component 0 (L) ranges from 0 to 100, while components 1 and 2 (a and b) range from -128 to 128. With the present lines, `getMinValue(get(getCieLab()))` returns 0 and `getMaxValue(get(getCieLab()))` returns 100. Code that clamps or normalises Lab values against those bounds would cut off every negative a or b value and every one above 100. That is most of the chromatic range. The name of the helper promises the range of the color space, not of its first channel, so the current behaviour is a bug rather than a narrow contract.

I see two ways to fix it, and I want both. First, the one-argument helpers should do what their names say: walk all components and return the overall extreme. I start from component 0 and fold in the rest with `Math.max` or `Math.min` up to `getComponentCount()`. Every color space has at least one component, so seeding from component 0 is safe and needs no sentinel value like `Float.NEGATIVE_INFINITY`. Second, a caller that really wants per-channel bounds, for example to clamp L separately from a and b, should not have to drop down to the raw platform call. So I add overloads that take a component index.

With the overloads the index needs checking. The platform implementations are not strict about out-of-range indices. The Lab minimum returns -128 for any index other than 0, and the RGB ones ignore the index entirely. So a caller passing 3 or -1 would get a plausible-looking number instead of an error. A small private check compares the index against `getComponentCount()` and throws `IllegalArgumentException` with the index and the valid range. That is the exception the platform documents for bad arguments elsewhere in `ColorSpace`, so it fits in. The check is private, so it adds nothing to the public surface. It sits next to `getMinValue` at the end of the class to keep the range-related code together.

I considered replacing the one-argument methods with the indexed ones outright, but that would break every existing caller's signature. I also considered keeping the component-0 behaviour and only adding the overloads. That would leave the misleading result in place for anyone already using the short form. Nothing in the program appears to call these helpers today, so correcting the one-argument result is low risk. The signatures stay the same, so any caller written against them still compiles.

Worked examples under the new lines: for Lab, `getMinValue` now folds 0, -128 and -128 into -128, and `getMaxValue` folds 100, 128 and 128 into 128. The indexed overloads return 0 and 100 for component 0, and -128 and 128 for components 1 and 2. For sRGB, obtained through `get` on `ColorSpace.Named.SRGB`, every component has bounds 0 and 1, so both forms return exactly what the old code returned. For CIE XYZ all three components share the same range, so that result is also unchanged. Only spaces with uneven per-component ranges see a difference, and that difference is the point of the change.

Edge cases: an index equal to `getComponentCount()` is rejected, because the check uses `>=`. A negative index is rejected too. Index 0 is always accepted, because the count is at least one. The loop in the one-argument forms never calls into the platform with an invalid index, so it does not need the check. Since `ColorSpace` objects are immutable, reading the component count once per call is enough.

No new imports are needed. `Math` is in `java.lang`, and `getComponentCount` is on the `ColorSpace` class the file already imports.

A test should pin down the Lab results for both the overall and the indexed forms (-128/128 overall, 0/100 for component 0). It should check that sRGB still reports 0 and 1 from both forms. It should also check that indices -1 and `getComponentCount()` each throw `IllegalArgumentException`, rather than quietly returning a bound as the raw platform call would for some spaces.

@@ -70,7 +70,16 @@
     }
 
     public static float getMaxValue(ColorSpace colorSpace) {
-        return colorSpace.getMaxValue(0);
+        float max = colorSpace.getMaxValue(0);
+        for (int i = 1; i < colorSpace.getComponentCount(); i++) {
+            max = Math.max(max, colorSpace.getMaxValue(i));
+        }
+        return max;
+    }
+
+    public static float getMaxValue(ColorSpace colorSpace, int component) {
+        checkComponent(colorSpace, component);
+        return colorSpace.getMaxValue(component);
     }
 
     public static float[] getTransform(ColorSpace.Rgb rgb) {
@@ -109,6 +118,23 @@
     }
 
     public static float getMinValue(ColorSpace colorSpace) {
-        return colorSpace.getMinValue(0);
+        float min = colorSpace.getMinValue(0);
+        for (int i = 1; i < colorSpace.getComponentCount(); i++) {
+            min = Math.min(min, colorSpace.getMinValue(i));
+        }
+        return min;
+    }
+
+    public static float getMinValue(ColorSpace colorSpace, int component) {
+        checkComponent(colorSpace, component);
+        return colorSpace.getMinValue(component);
+    }
+
+    private static void checkComponent(ColorSpace colorSpace, int component) {
+        int count = colorSpace.getComponentCount();
+        if (component < 0 || component >= count) {
+            throw new IllegalArgumentException(
+                    "Component index " + component + " out of range [0, " + count + ")");
+        }
     }
 }
